The reward dialog cannot show or act on a reward today. Its amount text view is looked up but never filled, so it only shows whatever the layout holds. The "double" and "lookup" buttons only write a debug log, so the code that opens the dialog never learns they were pressed. Callers need to set the amount shown and receive the two actions. Doubling should work once per reward, update the amount on screen, and report the new amount. A fresh amount should allow doubling again.

Right now the dialog finds its views in onCreate and wires all three buttons to onClick, but only the close branch does anything. The lookup branch and the double branch each log a line and break. The amount view, txt_money, is assigned from findViewById and then never touched again. The dialog has no field for an amount and no way for a caller to pass one in. The constructor takes only a context and a window token. So the dialog can be shown and closed, but it cannot present a reward or tell anyone what the user chose. For something built around a reward amount and a "double" button, that is the main missing piece.

Two things need to come from outside: the amount, and somewhere to send the button actions. For the amount, I keep an int field plus a boolean that records whether this reward has already been doubled. A public setter writes the amount and clears the doubled flag, because a new amount means a new reward whose double offer is fresh again. A getter lets the caller read the current value, for example after a double. For the actions, I add a small nested listener interface with two methods. onDouble receives the amount after doubling, and onLookup takes nothing. A setter stores it. I keep the interface inside the class because it only makes sense for this dialog's buttons.

I thought about adding the amount and listener as constructor parameters instead. The test already builds the dialog with the two-argument constructor, passing an application context and a token. Changing that signature would break existing callers, and an extra overload would duplicate setup for no gain. Setters also let a caller change the amount while the dialog is showing, which a constructor argument cannot do. So the constructor stays as it is, and nothing that builds the dialog today has to change.

The awkward part is timing. A Dialog's views do not exist until onCreate runs, and that usually happens on the first show. Callers will naturally call setMoney before show, when txt_money and btn_money_double are still null. I solve this with one private helper that pushes the state into the views. It sets the text to the amount and enables the double button only if the reward has not been doubled yet. It skips each view that is still null. onCreate calls the same helper once all three buttons are found. That way a value set before showing is applied on creation, and a value set afterwards is applied at once. It is a single code path, so the text and the button state cannot drift apart.

For the double branch, doubling happens only while the doubled flag is false. It multiplies the amount by two, sets the flag, refreshes the views, and then calls onDouble with the new amount if a listener is set. The views are refreshed before the callback so the listener sees a dialog that already matches what it is told. Disabling the button is the main guard against a quick second tap turning the amount into four times the reward. Disabled views do not deliver clicks. The flag check inside the branch still covers a programmatic performClick, or an onCreate that re-enables nothing because the flag is already set.

The lookup branch just forwards to onLookup when a listener exists. Neither branch dismisses the dialog. The close branch is the only one that calls dismiss, and the comment there says the other two buttons leave the dialog open. That stays true, so the comment stays. The debug logs stay in every branch so existing log output is unchanged. The file header comment, however, says the other two buttons "only write a debug log", and that becomes false. I rewrite it to describe the amount and the callbacks.

Here are two examples. Suppose setMoney(50) is called, then show, then the double button is tapped. Today the text shows the layout's own content, and the tap logs "======== btn_money_double =======" with nothing else. With the new code the text reads "50" after onCreate. The tap logs the same line, the text becomes "100", the button is disabled, and onDouble(100) is called. Now suppose a caller then calls setMoney(30) while the dialog is open. The text becomes "30" and the button is enabled again, so one more double would give 60. Without a listener, taps behave exactly as before apart from the on-screen amount and the button state.

For edge cases, an amount of zero doubles to zero and still uses up the single double, which seems right. The offer is one action per reward, not per non-zero reward. Negative amounts are not meaningful for a reward and are not checked. Overflow on doubling would need an amount above about a billion, so I don't guard it. If setOnRewardActionListener is called with null, callbacks simply stop. getMoney returns the doubled value after a double, so a caller that only reads it when the dialog is dismissed still gets the final figure.

A test should pin down several behaviours. The amount set before show appears in the text view after creation. One click on the double button doubles the amount, disables the button and reports the new value once. A second click, even through performClick, changes nothing and does not call the listener again. setMoney re-enables doubling. The lookup click calls onLookup and does not dismiss the dialog. It also matters that the existing two-argument construction with an application context and a token still compiles and behaves the same, since the test already relies on it.

The ad container field stays untouched. Filling it belongs to a separate piece of work, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * A dialog with no title bar, built from the reward_dialog layout, that attaches to the window
- * token passed to its constructor and takes its window type from Trime.getDialogType(). Its three
- * buttons all go to onClick, where only the close button dismisses the dialog and the other two
- * only write a debug log.
+ * token passed to its constructor and takes its window type from Trime.getDialogType(). It shows
+ * the reward amount given to setMoney. Its three buttons all go to onClick, where only the close
+ * button dismisses the dialog; the double button doubles the amount once per reward and the
+ * lookup button is forwarded, both to the OnRewardActionListener if one is set.
  */
 package com.lorrato;
 
@@ -34,10 +35,38 @@
 
     private FrameLayout ad_container = null;
 
+    /** Reward amount shown in txt_money; doubled at most once by btn_money_double. */
+    private int money = 0;
+    private boolean doubled = false;
+    private OnRewardActionListener listener = null;
+
+    /** Receives the actions of the lookup and double buttons. */
+    public interface OnRewardActionListener {
+        /** Called after the amount has been doubled, with the new amount. */
+        void onDouble(int money);
+
+        void onLookup();
+    }
+
     public RewardDialog(Context context, IBinder token) {
         super(context, R.style.LocatonDialogStyle);
         this.context = context;
         this.token = token;
+    }
+
+    /** Sets a new reward amount, which may be doubled once again. */
+    public void setMoney(int money) {
+        this.money = money;
+        this.doubled = false;
+        updateMoneyViews();
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +84,7 @@
         btn_money_close.setOnClickListener(this);
         btn_lookup = findViewById(R.id.ad_dialog_btn_lookup);
         btn_lookup.setOnClickListener(this);
+        updateMoneyViews();
 
 
         initLayoutParams();
@@ -74,14 +104,35 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    private void updateMoneyViews() {
+        // Views only exist after onCreate; values set earlier are applied there.
+        if (txt_money != null) {
+            txt_money.setText(String.valueOf(money));
+        }
+        if (btn_money_double != null) {
+            btn_money_double.setEnabled(!doubled);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ad_dialog_btn_lookup:
                 Log.d("==test==", "======== ad_dialog_btn_lookup =======");
+                if (listener != null) {
+                    listener.onLookup();
+                }
                 break;
             case R.id.ad_dialog_btn_money_double:
                 Log.d("==test==", "======== btn_money_double =======");
+                if (!doubled) {
+                    money *= 2;
+                    doubled = true;
+                    updateMoneyViews();
+                    if (listener != null) {
+                        listener.onDouble(money);
+                    }
+                }
                 break;
             case R.id.ad_dialog_btn_close:
                 Log.d("==test==", "======== btn_money_close =======");
